When storage is mounted again and a shelf folder has been saved, the reader often does not end up back where they were. If the shelf already shows the saved folder, it is sent to the default path. If it shows some other usable folder on the storage, it is pulled to the saved one. If the saved folder is gone, or there is no current folder, it also drops to the default.

After a mount, keep a usable folder outside the fallback path. Otherwise return to the saved folder, or to its closest surviving parent on the storage. Use the default path only as a last resort. The shelf should still reload.

On a mount with a saved `last_BookShelfPath`, the present code has only two outcomes. It takes the saved folder if that folder exists, `mCurrentFolder` is not null and the two paths differ. Everything else goes to `getDefaultShelfPath()`. That one else branch covers three quite different situations: the saved folder is gone, there is no current folder, or the shelf is already in the saved folder. Only the first is a reason to give up on the saved place, and even then the default is a blunt answer.

The opposite mistake sits in the first branch. The saved value is read on every mount, and nothing in the mount handling asks whether the shelf was actually moved to the fallback path. Suppose a removal saved one folder, the storage came back, and the reader then browsed elsewhere on it. A further mount broadcast pulls them back to the old folder. The removal branch already has the right test for a displaced shelf: it leaves a folder under the fallback path alone and replaces any other. On a mount I can use the same test the other way round. A current folder that exists outside the fallback path has not been displaced, so it stays.

Take a storage root of `/sdcard` and a fallback of `/data/shelf`, both only for illustration. With `/sdcard/books/new` both saved and current, and present on disk, today's condition fails on the equality check and the shelf goes to the default path. With the new order, the current folder is outside the fallback and exists, so it is kept. If the current folder is `/sdcard/comics` instead, today it becomes `/sdcard/books/new`; afterwards it remains `/sdcard/comics`.

Now take a saved `/sdcard/books/new/vol1` with the shelf at `/data/shelf`, where only `/sdcard/books` survives. Today `path.exists()` is false and the shelf falls to the default. Afterwards the current folder is under the fallback and the saved one is missing, so I walk up from it: `/sdcard/books/new` is not a directory, `/sdcard/books` is, and that becomes the shelf folder.

The walk needs a firm limit, because every absolute path ends at `/`, which always exists. I only accept a parent if the climb reaches `STORAGE_ROOT`, and I do not offer the root itself, since a shelf listing the whole storage is worse than the default path. A saved path that is written through some other mount point never meets the root, so it yields nothing and the default applies, as it does today. Comparing `File` objects rather than strings also makes a trailing slash on the root harmless.

Clearing the saved value after a restore would be another way to stop the stale jump, but I do not want that. The setting may well be read elsewhere, and a single ejection can deliver more than one of the removal actions, the later ones arriving when the shelf is already at the fallback. Deciding from the current folder needs no extra state and leaves the stored key and its meaning alone.

The fallback test moves into a small helper that treats a null folder as not outside, so the removal branch decides exactly as before, and a null current folder on a mount goes on to the saved one. The prefix comparison itself stays as it is. The activity creates the receiver with `new MediaMountReceiver(this)`, and that constructor is untouched. The class comment describes the old mount rule, so it has to change too.

Tests should pin down each outcome: saved equal to current, current elsewhere on the storage, current null, current under the fallback with the saved folder present, saved folder missing with a surviving parent, and missing with nothing left below the root. A missing saved path outside the root should give the default. Each should also check that `reloadBooks(false)` still runs, including when the folder is kept, because its contents may have changed while the storage was away.

@@ -17,9 +17,10 @@
  * <li>On removal or unmount, a current folder outside
  * {@link ChapterPathResolver#getFallbackShelfPath()} is saved and replaced by
  * that path.</li>
- * <li>On mount, the saved folder is restored if it exists and differs from the
- * current one; otherwise the current folder is set to
- * {@link ChapterPathResolver#getDefaultShelfPath()}.</li>
+ * <li>On mount with a saved folder, a current folder that exists outside the
+ * fallback path is kept. Otherwise the shelf goes to the saved folder, to its
+ * closest surviving parent below {@link ChapterPathResolver#STORAGE_ROOT}, or to
+ * {@link ChapterPathResolver#getDefaultShelfPath()}, in that order.</li>
  * </ul>
  *
  */
@@ -28,6 +29,39 @@
 
     MediaMountReceiver(BookShelfActivity a) {
         this.activity = a;
+    }
+
+    // Picks the folder to show once the storage is back, given the saved one.
+    private File folderAfterMount(File saved) {
+        File current = activity.mCurrentFolder;
+        // The shelf is not at the fallback path and its folder is usable: leave it there.
+        if (isOutside(current, ChapterPathResolver.getFallbackShelfPath()) && current.exists()) {
+            return current;
+        }
+        if (saved.exists()) {
+            return saved;
+        }
+        File parent = closestParent(saved);
+        return parent != null ? parent : new File(ChapterPathResolver.getDefaultShelfPath());
+    }
+
+    // Closest existing folder above the given one and below STORAGE_ROOT, or null if there is none.
+    private static File closestParent(File folder) {
+        File root = new File(ChapterPathResolver.STORAGE_ROOT);
+        File closest = null;
+        for (File dir = folder.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return closest;
+            }
+            if (closest == null && dir.isDirectory()) {
+                closest = dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOutside(File folder, String path) {
+        return folder != null && !folder.getAbsolutePath().startsWith(path);
     }
 
     @Override
@@ -41,16 +75,7 @@
                 String current = history.getString("last_BookShelfPath", null);
                 // With no saved folder, a mount neither changes the folder nor reloads.
                 if (current != null) {
-                    File path = new File(current);
-                    // The saved folder is used only if it exists and differs from a non-null
-                    // current folder. In every other case, including equal paths, the default path
-                    // is used.
-                    if (path.exists() && activity.mCurrentFolder != null
-                            && !current.equals(activity.mCurrentFolder.getAbsolutePath())) {
-                        activity.mCurrentFolder = path;
-                    } else {
-                        activity.mCurrentFolder = new File(ChapterPathResolver.getDefaultShelfPath());
-                    }
+                    activity.mCurrentFolder = folderAfterMount(new File(current));
                     activity.reloadBooks(false);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
@@ -58,7 +83,7 @@
                     || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
                 String extPath = ChapterPathResolver.getFallbackShelfPath();
                 // A folder already under the fallback path is kept and not saved.
-                if (activity.mCurrentFolder != null && !activity.mCurrentFolder.getAbsolutePath().startsWith(extPath)) {
+                if (isOutside(activity.mCurrentFolder, extPath)) {
                     SharedPreferences prefs = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
                     // Remember the current folder for the next mount
                     prefs.edit().putString("last_BookShelfPath",
